The loading bar in our progress web view cannot be controlled by the screens that use it. It always appears whenever a page is loading below 100, and it is always 8 pixels tall. Some screens show short, local or static content where the bar is just a flicker. On dense displays, 8 pixels may look too thin or too thick. Screens should be able to switch the bar off and back on at any time, and to set its height. The existing chrome client forwarding, scroll pinning and default look should stay exactly as they are.

Today the view builds its ProgressBar in the constructor, with layout parameters of full width and a literal 8 for the height. It adds the bar as a child and installs ProgressChromeClient through the superclass. From then on the bar is driven only by onProgressChanged. At 100 it goes GONE. At anything lower it is made VISIBLE again if it was hidden, and setProgress receives the new value. No code path lets a caller influence any of this. The height is a literal in the constructor, and the visibility decision in onProgressChanged does not depend on any state a caller can set.

That leaves two gaps. A screen that does not want the bar has no sane way to get rid of it. It could reach in and hide the child view, but the very next progress callback below 100 would make it VISIBLE again. A screen that wants a different thickness would have to find the child and rewrite its layout parameters itself. That relies on knowing that the parameters become AbsoluteLayout.LayoutParams after addView. PayActivity and PrivacyActivity both use the view, and both would benefit from being able to decide this without subclassing.

I want an enabled flag that onProgressChanged respects, a setter and getter for it, and a setter and getter for the bar height. The default stays enabled at 8 pixels, so no existing screen changes behaviour. I pull the 8 into a named constant and use it in the constructor. That keeps the default in one place, and the height getter and comments can refer to the same thing.

I considered putting the on/off decision into setWebChromeClient, or letting a caller replace ProgressChromeClient altogether. That runs against the whole design described in the class comment. The internal client has to stay installed so dialogs and progress still flow to the caller's client. A separate flag is the smallest thing that fits. I also considered making a disabled bar simply skip all of onProgressChanged. But then setProgress would not be called, and re-enabling in the middle of a load would show a stale value. So when disabled, the bar still receives setProgress. It just never becomes VISIBLE. The caller's client is still notified and super.onProgressChanged still runs in every case, in the same order as before.

Take a page load that reports 30 and then 100. Under the present lines, the bar shows at 30 and hides at 100, and that is the only possible behaviour. Under the new lines, a caller who has called setProgressBarEnabled(false) sees the bar stay GONE throughout. Its progress value still becomes 30, and at 100 it is set GONE, which it already is. A caller who never touches the flag gets exactly what happens today: VISIBLE at 30, GONE at 100.

Switching the bar off hides it immediately. Otherwise a bar that was visible mid-load would linger until the next 100. Switching it back on is where the edge cases sit. If the page is still loading, the bar should reappear at the current value. So the setter reads WebView.getProgress(). If that is below 100, it sets the bar's progress to it and makes it VISIBLE. If the page has finished, the bar stays hidden until the next load pushes progress below 100 again, and then onProgressChanged brings it back. For example, if a load is at 60 when the caller re-enables, the bar appears at 60 without waiting for the next callback. Before any page has loaded, getProgress probably reports a value below 100. In that case re-enabling shows the bar much as the constructor leaves it, which is visible with nothing loaded.

Calling setProgressBarEnabled(false) right after construction also covers the initial state. The bar is visible from the moment it is added. Hiding it at that point means the first load never flashes it, because onProgressChanged now only re-shows it when progressBarEnabled is true.

For the height I follow the pattern onScrollChanged already uses. I cast progressBar.getLayoutParams() to AbsoluteLayout.LayoutParams, change the field, and hand the params back with setLayoutParams to trigger the relayout. Because onScrollChanged reuses the same params object and only writes x and y, a height set by the caller survives scrolling. With setProgressBarHeight(12), for example, the params hold height 12, and a later scroll to 0, 400 leaves x 0, y 400 and height still 12. The cast needs no new import, since AbsoluteLayout is already imported. By the time any caller can reach the instance, addView has already run in the constructor, so the parameters are the absolute kind.

A negative height makes no sense as a pixel size. Negative values in layout parameters are the special MATCH_PARENT and WRAP_CONTENT markers. A caller passing MATCH_PARENT would make the bar cover the whole WebView, which is never what a thin loading strip wants. So the setter rejects negative values with an IllegalArgumentException that names the value. Zero is allowed and effectively makes the bar invisible without touching visibility. That is harmless, though the enabled flag is the intended way to hide it. The height is in pixels, matching the constructor's existing literal. I say so in the javadoc rather than silently converting to density-independent units, which would change the default appearance.

The comments need to follow the code. The class header gains a sentence saying callers can switch the bar off or resize it without replacing the chrome client. The constructor comment now refers to the default height constant instead of a bare 8 px, while keeping the note that addView converts the parameters. The onProgressChanged javadoc must no longer claim that any value below 100 always shows the bar. It now says the bar is shown again only while the bar is enabled, and that the value is tracked either way.

Nothing else moves. setWebChromeClient still only records userChromeClient. Alert, confirm and prompt forwarding are untouched. onScrollChanged is untouched. PayActivity's call to setWebChromeClient and PrivacyActivity's findViewById cast behave exactly as before. The new methods are purely additive and public, so no caller is forced to change.

A test should pin down several things. A disabled view stays GONE through progress values of 30 and 60 but records 60 as the bar's progress. Re-enabling while getProgress is below 100 makes the bar VISIBLE at that value, and re-enabling after 100 leaves it hidden. isProgressBarEnabled reflects the last call. setProgressBarHeight(12) is reported back by getProgressBarHeight and survives a call to onScrollChanged. setProgressBarHeight(-1) throws. A default instance reports 8 and enabled, which guards against the default drifting.

@@ -3,7 +3,8 @@
  * while the page scrolls and hides when loading reaches 100. The constructor installs
  * ProgressChromeClient directly through the superclass. The overridden setWebChromeClient only
  * records the caller's client, which ProgressChromeClient then consults for JavaScript dialogs and
- * notifies of progress.
+ * notifies of progress. Callers can switch the bar off, or change its height, without replacing
+ * the chrome client.
  */
 package com.lanlafen.widget;
 
@@ -23,7 +24,15 @@
 import com.x.srihome.R;
 
 public class ProgressWebView extends WebView {
+    /** Height of the bar in pixels until a caller changes it with setProgressBarHeight. */
+    private static final int DEFAULT_PROGRESS_BAR_HEIGHT = 8;
+
     private ProgressBar progressBar;
+    /**
+     * Whether the bar may be shown while a page loads. When false the bar stays GONE, but its
+     * progress value is still kept up to date so it can reappear at the right value.
+     */
+    private boolean progressBarEnabled = true;
     /**
      * The caller's client. It receives only alerts, confirms, prompts and progress changes; all
      * other WebChromeClient callbacks get the default behaviour.
@@ -32,11 +41,11 @@
     public ProgressWebView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // Full width and 8 px tall. addView converts these parameters to
-        // AbsoluteLayout.LayoutParams, the type WebView's layout uses, starting at x = 0 and y =
-        // 0.
+        // Full width and DEFAULT_PROGRESS_BAR_HEIGHT px tall. addView converts these parameters
+        // to AbsoluteLayout.LayoutParams, the type WebView's layout uses, starting at x = 0 and
+        // y = 0.
         progressBar.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, 8));
+                LinearLayout.LayoutParams.MATCH_PARENT, DEFAULT_PROGRESS_BAR_HEIGHT));
         progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.web_progress_bar));
         addView(progressBar);
         // Calls super so that the override below does not capture this internal client. Later
@@ -62,6 +71,47 @@
     @Override
     public void setWebChromeClient(WebChromeClient wkWebChromeClient) {
         userChromeClient = wkWebChromeClient;
+    }
+
+    /**
+     * Switches the progress bar on or off. Switching it off hides the bar at once and keeps it
+     * hidden for later loads. Switching it on shows the bar at the current progress if a page is
+     * still loading; otherwise the bar reappears with the next load.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(GONE);
+        } else {
+            int current = getProgress();
+            if (current < 100) {
+                progressBar.setProgress(current);
+                progressBar.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    /**
+     * Sets the height of the progress bar in pixels. The bar keeps its full width and stays
+     * pinned to the top of the visible area while scrolling.
+     */
+    public void setProgressBarHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+        }
+        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams)
+                progressBar.getLayoutParams();
+        lp.height = heightPx;
+        progressBar.setLayoutParams(lp);
+    }
+
+    /** Returns the height of the progress bar in pixels. */
+    public int getProgressBarHeight() {
+        return progressBar.getLayoutParams().height;
     }
 
     private class ProgressChromeClient extends WebChromeClient {
@@ -101,15 +151,16 @@
 
         /**
          * The bar is updated first, then the caller's client is notified, then the default handler
-         * runs. At 100 the bar is hidden. Any lower value shows the bar again if it is hidden, so
-         * the next page load brings it back.
+         * runs. At 100 the bar is hidden. Any lower value shows the bar again if it is hidden and
+         * the bar is enabled, so the next page load brings it back. While the bar is disabled it
+         * stays hidden, but its progress value is still tracked.
          */
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             if(newProgress == 100) {
                 progressBar.setVisibility(GONE);
             } else {
-                if (progressBar.getVisibility() == GONE) {
+                if (progressBarEnabled && progressBar.getVisibility() == GONE) {
                     progressBar.setVisibility(VISIBLE);
                 }
 
